The circular seek bar in the full player does the same work on every frame even when nothing has changed. Each onDraw recomputes the sweep from progress and max, converts it to radians and runs a sine and a cosine to place the thumb. It also draws the background ring as a 360 degree arc. The view redraws whenever the player pushes progress, while the user drags, and whenever a parent redraws it. That per-frame geometry should only be worked out when progress, max or the view size actually changes, so drawing stays cheap. What is drawn and reported must stay exactly as it is.

Drawing this view currently costs more than the drawing itself. onDraw starts by computing sweep as 360f * progress / max. It draws the background ring with drawArc from -90 through 360 degrees and the played part with drawArc from -90 through sweep. When the view is enabled, it converts sweep - 90 to radians, reads arcRect.width() / 2f and arcRect.centerX() / centerY(), and calls Math.cos and Math.sin to find the thumb centre. All of that depends on only three things: progress, max, and the square that onSizeChanged fitted into the padded area. None of them changes between most frames.

The view is drawn in three situations. The first is when setProgress goes through updateProgress and calls invalidate(); that probably happens on every playback tick from the player. The second is during a drag, where every ACTION_MOVE that lands on a new step invalidates. The third is whenever a parent redraws or animates, which changes none of the inputs. In that third case the trigonometry produces exactly the numbers it produced last frame. In the first two it runs once per invalidate, which is the minimum, but it still runs inside the draw pass instead of where the value changes.

The natural place for this work is where the inputs change, and the file already funnels those changes through a few methods. updateProgress is the only place progress changes outside of setMax. setMax is the only place max changes, and it may also pull progress down. onSizeChanged is the only place the square changes. So I add a private helper, updateThumbPosition, that computes sweep, thumbX and thumbY from progress, max and cached centre and radius fields. updateProgress calls it right after storing the new value and before invalidate(). setMax calls it after clamping, because even when progress is not clamped, a new max changes the sweep. onSizeChanged stores centerX, centerY and arcRadius from its cx, cy and radius and then calls it. onDraw becomes three draw calls that read fields. This also keeps the early return in updateProgress meaningful: a drag that stays on one step still skips both the redraw and the recomputation.

I considered caching only inside onDraw, for example remembering the last progress and max and recomputing when they differ. That still needs a comparison every frame, and it spreads the cache-invalidation logic across the draw path. It is also easy to get wrong when onSizeChanged alters the radius, because the thumb position depends on the radius too. Refreshing from the three writers is simpler, and nothing else writes those inputs. I also considered invalidating only a dirty rectangle around the old and new thumb. With hardware acceleration that form of invalidate no longer limits the redraw, so it would add complexity for nothing.

For the background ring, I replace the 360 degree drawArc with drawCircle at the cached centre and radius. arcPaint is a plain stroke with the default butt cap, and a full ring has no ends, so the pixels are the same. A circle is the cheaper primitive, since the arc has to be built as a path segment with a start and sweep angle. There is one edge: when the view is smaller than the thumb, onSizeChanged floors the radius at 0 and arcRect becomes an empty square. drawArc on an empty oval probably draws nothing. A stroked circle of radius 0, however, could leave a small dot of stroke width. So I draw the circle only when arcRadius is greater than 0, which keeps the degenerate case blank as it is today. The progress arc keeps using drawArc on arcRect, because it needs the start angle and the round cap.

Take a 300 by 200 view with no padding at density 2, so thumbRadius is 16. onSizeChanged gives size 200, radius 84 and centre (150, 100), exactly as its comment says. The new lines additionally store centerX 150, centerY 100 and arcRadius 84. With progress 25 of max 100, updateThumbPosition gives sweep 90 and an angle of 0 radians, so the thumb sits at (234, 100). Today onDraw derives the same 90 degrees and the same (234, 100), but it does so again on every frame that follows. Under the new code, later frames with no progress change only issue drawCircle(150, 100, 84), drawArc(arcRect, -90, 90) and drawCircle(234, 100, 16), with no division and no trigonometry.

The radius used for the thumb was previously arcRect.width() / 2f, and the centre was arcRect.centerX() and centerY(). Those come back out of the rectangle that onSizeChanged built from cx ± radius and cy ± radius. Reading cx, cy and radius directly gives the same numbers, at most differing in the last float bit from the subtraction and halving. That difference is far below a pixel.

progressAt is the other hot path, running on every ACTION_DOWN and ACTION_MOVE. It currently calls arcRect.centerX() and arcRect.centerY(), each an add and a multiply on the rectangle's edges. Switching it to the cached centerX and centerY removes that per-event work and keeps the touch maths and the drawing maths on the same source of truth. The atan2 and toDegrees stay as they are. Rewriting the rounding in radians could shift results at exact half-step boundaries, and the returned progress must not change. For the same 300 by 200 view, a touch straight left at (66, 100) gives atan2(-84, 0), which is -90 degrees. That becomes 270, and with max 100 it rounds to 75, both before and after.

Before the first layout, the cached centre and radius are 0, just as arcRect starts as an empty rectangle at the origin. Calls to setProgress or setMax that arrive before onSizeChanged, such as the ones a test may make on a freshly constructed view, therefore compute a thumb at (0, 0). That matches what the old onDraw would have computed from the empty rectangle. Once onSizeChanged runs, it recomputes from the real geometry. The thumb is still drawn only while isEnabled() is true. The disabled state does not need its own cache, because the position is cheap to keep current either way.

Several comments describe where work happens, and they have to follow it. The class header says onDraw reads the square each frame; it will now say the sweep and thumb are worked out only when progress, max or the square changes. The note on max says the divisions by max happen in onDraw and progressAt. The division now lives in updateThumbPosition, and setMax's floor of 1 still protects it. The worked examples for the 90 degree sweep and the thumb at (centreX + radius, centreY) move with the code into the helper.

Nothing public changes. setProgress, getProgress, setMax, getMax and setOnSeekArcChangeListener keep their signatures and behaviour. The listener still hears onProgressChanged only when the clamped value differs, and the touch sequence is untouched. The existing setup that constructs the view, assigns it to PlayerViews.seekArc and registers a listener in MainActivity keeps working unchanged.

A test should pin down that the cached thumb follows every writer. It should call setProgress(25) with max 100 on a view sized 300 by 200 and expect the thumb at (234, 100). It should then call setMax(50) without touching progress and expect the sweep to become 180 and the thumb to move to (150, 184). A size change should move the thumb without any progress change. The test should also check that a zero-radius view draws no background ring, and that progressAt still maps the left-hand touch to 75.

@@ -1,8 +1,10 @@
 /*
  * Keeps an integer progress in the range 0..max and shows it as a filled share of a ring, with a
  * thumb at its end while the view is enabled. onSizeChanged fits the ring's square into the padded
- * area once, and onDraw reads that square each frame. Touches go through progressAt, which turns a
- * point into a progress value, and then through updateProgress. updateProgress is shared with
+ * area once and keeps its centre and radius. The sweep and the thumb centre are worked out only
+ * when progress, max or that square changes, so onDraw only issues the draw calls each frame.
+ * Touches go through progressAt, which turns a point into a progress value, and then through
+ * updateProgress. updateProgress is shared with
  * setProgress; it clamps the value, redraws and tells the listener, with fromUser telling the two
  * sources apart.
  */
@@ -35,14 +37,26 @@
     }
 
     /**
-     * setMax never stores less than 1, so the divisions by max in onDraw and progressAt cannot
-     * divide by zero.
+     * setMax never stores less than 1, so the divisions by max in updateThumbPosition and
+     * progressAt cannot divide by zero.
      */
     private int max = 100;
     private int progress = 0;
     private float arcWidth;
     private float thumbRadius;
     private final RectF arcRect = new RectF();
+    /*
+     * Geometry cached outside the draw pass. centerX, centerY and arcRadius are set by
+     * onSizeChanged; sweep, thumbX and thumbY are refreshed by updateThumbPosition whenever
+     * progress, max or the square changes. Before the first layout they are all 0, which matches
+     * the empty arcRect.
+     */
+    private float centerX;
+    private float centerY;
+    private float arcRadius;
+    private float sweep;
+    private float thumbX;
+    private float thumbY;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +102,8 @@
         if (progress > this.max) {
             progress = this.max;
         }
+        // The sweep depends on max even when progress was not clamped.
+        updateThumbPosition();
         invalidate();
     }
 
@@ -108,10 +124,25 @@
             return;
         }
         progress = value;
+        updateThumbPosition();
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    /**
+     * Recomputes the sweep of the played part and the thumb centre from progress, max and the
+     * cached ring geometry. Called only when one of those changes, so onDraw does no trigonometry.
+     */
+    private void updateThumbPosition() {
+        // Example: progress 25 of max 100 sweeps 90 degrees.
+        sweep = 360f * progress / max;
+        // Subtracting 90 matches the arc's start. A 90 degree sweep gives 0 radians, which puts
+        // the thumb at (centreX + radius, centreY).
+        double angle = Math.toRadians(sweep - 90);
+        thumbX = centerX + (float) (arcRadius * Math.cos(angle));
+        thumbY = centerY + (float) (arcRadius * Math.sin(angle));
     }
 
     @Override
@@ -127,23 +158,26 @@
         float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        centerX = cx;
+        centerY = cy;
+        arcRadius = radius;
+        // The thumb sits on the ring, so a new radius or centre moves it even at the same progress.
+        updateThumbPosition();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: progress 25 of max 100 sweeps 90 degrees.
-        float sweep = 360f * progress / max;
-        // Canvas angles run clockwise from three o'clock, so -90 is the top.
-        canvas.drawArc(arcRect, -90, 360, false, arcPaint);
+        // The full ring has no ends, so a stroked circle draws the same pixels as a 360 degree arc
+        // without building an arc. A zero radius draws nothing, as the empty arcRect did.
+        if (arcRadius > 0) {
+            canvas.drawCircle(centerX, centerY, arcRadius, arcPaint);
+        }
+        // Canvas angles run clockwise from three o'clock, so -90 is the top. sweep and the thumb
+        // centre are kept current by updateThumbPosition.
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
         if (isEnabled()) {
-            // Subtracting 90 matches the arc's start. A 90 degree sweep gives 0 radians, which
-            // puts the thumb at (centreX + radius, centreY).
-            double angle = Math.toRadians(sweep - 90);
-            float radius = arcRect.width() / 2f;
-            canvas.drawCircle(arcRect.centerX() + (float) (radius * Math.cos(angle)),
-                    arcRect.centerY() + (float) (radius * Math.sin(angle)), thumbRadius, thumbPaint);
+            canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
         }
     }
 
@@ -185,7 +219,7 @@
         // Passing (dx, centreY - y) to atan2 measures clockwise from the top, because screen y
         // grows downward. A touch straight left gives -90, which becomes 270, and with max 100
         // that rounds to 75.
-        double angle = Math.toDegrees(Math.atan2(x - arcRect.centerX(), arcRect.centerY() - y));
+        double angle = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
         if (angle < 0) {
             angle += 360;
         }
